Each mapping kind casts its argument to one specific type, but nothing tells a caller which type that is. The only way to find out whether a value suits a given kind is to apply it and catch the ClassCastException. That makes it awkward to filter a mixed collection before mapping, or to check at setup that a function handed to a presenter fits the values it will see. Each function should report the argument type its kind expects and say whether a given value is acceptable. Existing mapping results must not change.

The class is one Function whose behaviour depends on the int `kind` fixed at construction. `apply` switches on it and, in every branch, casts the argument to one type, in most branches before reading a property from it. Kind 0 casts to MessageSendItem and kind 1 to Callback. Kinds 4 and 5 both cast to RouteOption, and 6 to 9 cast to RowItem. Kind 24 casts to String and wraps it in an InputEvent. The default branch, which covers 3 and anything above 28, casts to OrderView and reads the subtitle. So every kind has exactly one expected argument type, but that fact lives only inside the switch.

From outside, a MappingFunction is just an object with a public `kind` number. Some callers build one and pass it along. A presenter, for example, takes one as a constructor parameter. Such a caller cannot tell whether the values it will map are of the right type. It can only apply the function and see whether a ClassCastException comes out. Catching ClassCastException as a type test is clumsy, and the failure appears far from the place where the wrong kind was picked.

What I want is for each instance to answer two questions: which class its kind casts to, and whether a given object is acceptable to `apply`. The second follows from the first through `Class.isInstance`, so the real work is a single mapping from kind to class.

One design would be a second, parallel switch inside the query method itself. Instead I compute the class once in the constructor and store it in a private final field. A MappingFunction is immutable and may be applied to whole streams, as the send state does with kind 0. The type never changes for an instance, so the lookup need not repeat. The public `kind` field stays exactly as it is, because other code may read it.

The lookup is a private static method with its own switch, ordered like the one in `apply` so the two are easy to compare side by side. Kinds that share a cast share a case group. Kinds 4 and 5 give RouteOption, 6 to 9 give RowItem, 10 and 11 give Badge, 13 and 14 give Cell, 16 and 17 give Slot, 19 to 21 give Tile, and 22 and 23 give Slider. Kind 24 gives String.class, because that branch casts the argument to String rather than reading a property.

The default needs care. In `apply`, kinds 25 to 28 are explicit OrderView cases, and every unlisted kind also casts to OrderView on its way to the subtitle. So the lookup's default returns OrderView.class, and that covers 25 to 28 together with 3 and everything above 28. I do not give kind 3 or out-of-range kinds a type of their own, and I do not reject them. That would change what `apply` does for those kinds, and this task is only about reporting.

The identity kinds need a similar check. Kind 1 returns the argument cast to Callback, and kind 27 returns it cast to OrderView. Their reported types are therefore Callback and OrderView, the same as for kinds that read a property. I make no special note that they return the argument unchanged, because the reported type is only about what goes in.

Null is the awkward edge. `Class.isInstance(null)` is false, so `accepts(null)` says no for every kind. `apply(null)` behaves differently by kind. For 1 and 27 it returns null, because a cast of null succeeds. For 24 it builds an InputEvent around a null string. For kinds 0, 16 and 17 it fails with a NullPointerException on the field access, and for property-reading kinds it fails on the getter call. Returning false for null is the conservative answer for a filter, and I say so in the method's comment so nobody reads `accepts` as "apply would not throw".

Two examples make the difference concrete. Take `new MappingFunction(5)`, as one model builds it, and the string "x". Today `apply("x")` throws ClassCastException on the cast to RouteOption. That still happens, but now `argumentType()` returns RouteOption.class and `accepts("x")` returns false, so a caller can skip the value first. Next, take `new MappingFunction(3)`: today `apply` on an OrderView returns its subtitle. That is unchanged, and `argumentType()` reports OrderView.class, with `accepts` true for an OrderView. For kind 24, `accepts("secret")` is true and `accepts(someSlot)` is false.

Besides the new field, constructor line and two methods, the comments need updating. The file header and the class Javadoc both describe the class only as extracting properties, so each gets a sentence saying that the expected type is now reported. The default-branch comment in `apply` gains a note that the type query agrees with that fallback, so anyone who later gives kind 3 its own case sees that both switches need updating. No imports are needed: every class named in the lookup is already imported, and MessageSendItem is already used unqualified.

The existing callers are unaffected. The send state still maps pending items with kind 0 and gets envelope ids. The model still builds kinds 2 and 5. The presenter still takes a MappingFunction in its constructor. The only extra cost is one static lookup per construction.

A test should pin down the agreement between the two switches. For every kind from 0 to 28, plus one value above 28, the test builds a sample of `argumentType()` where that is practical and checks that `accepts` is true for it and false for an unrelated object. It should also check directly that kind 0 reports MessageSendItem, 24 reports String, and both 3 and 29 report OrderView. Finally, `accepts(null)` should be false even for kind 1, whose `apply(null)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Function that extracts one property per kind, casting the argument to the type that kind
- * expects. The send state uses kind 0 to list the envelope ids of its pending items.
+ * expects. The send state uses kind 0 to list the envelope ids of its pending items. Each
+ * function also reports that type, so callers can check a value before applying it.
  */
 package app.dispatch;
 
@@ -22,13 +23,33 @@
 import tracking.RouteItem;
 
 /**
- * Functions mapping values to their properties, selected by kind.
+ * Functions mapping values to their properties, selected by kind. Each instance knows the
+ * argument type its kind casts to and can tell whether a value is acceptable.
  */
 public final class MappingFunction implements Function {
     public final int kind;
+    /** Type that apply casts its argument to for this kind. */
+    private final Class<?> argumentType;
 
     public MappingFunction(int kind) {
         this.kind=kind;
+        this.argumentType=argumentTypeOf(kind);
+    }
+
+    /**
+     * Returns the type that {@link #apply} casts its argument to for this kind. Unlisted kinds
+     * report OrderView, matching the subtitle read that apply falls back to.
+     */
+    public final Class<?> argumentType() {
+        return argumentType;
+    }
+
+    /**
+     * Tells whether the value has the type apply casts to for this kind, so callers can filter
+     * mixed collections before mapping. Null is never accepted.
+     */
+    public final boolean accepts(Object o) {
+        return argumentType.isInstance(o);
     }
 
     @Override
@@ -99,8 +120,54 @@
                 return ((OrderView) o).getShippingInfo();
             default:
                 // Every unlisted kind, such as 3 or anything above 28, reads an OrderView
-                // subtitle.
+                // subtitle. argumentTypeOf reports OrderView for them as well.
                 return ((OrderView) o).getSubtitle();
         }
     }
+
+    private static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return MessageSendItem.class;
+            case 1:
+                return Callback.class;
+            case 2:
+                return RouteItem.class;
+            case 4:
+            case 5:
+                return RouteOption.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return RowItem.class;
+            case 10:
+            case 11:
+                return Badge.class;
+            case 12:
+                return DetailView.class;
+            case 13:
+            case 14:
+                return Cell.class;
+            case 15:
+                return Pager.class;
+            case 16:
+            case 17:
+                return Slot.class;
+            case 18:
+                return Choice.class;
+            case 19:
+            case 20:
+            case 21:
+                return Tile.class;
+            case 22:
+            case 23:
+                return Slider.class;
+            case 24:
+                return String.class;
+            default:
+                // Kinds 25 to 28 and every unlisted kind cast to OrderView in apply.
+                return OrderView.class;
+        }
+    }
 }
